Failures in the image helpers either vanish silently or surface as confusing low-level exceptions. An unreadable image runs through the sampling math with bounds of -1 before it yields null, and the thumbnail fallback only gets there via a caught NullPointerException. Undersized matrices or pixel buffers fail deep inside array copies, or go straight into native code that cannot explain itself. A bad native result is not checked either. Each of these cases should produce a clear message that names the path or the argument at fault, while readable images and well-formed inputs behave exactly as they do now.

The bounds helper getImageSize reads only the header. When BitmapFactory cannot parse a file, outWidth and outHeight stay at -1, and both decoding paths carry that value forward as if it were a size. In loadThumbnail's fallback, Math.min(-1 / 256, -1 / 256) truncates to 0, and decodeFile is tried anyway. It returns null, and scaleTo64x64 then throws and catches a NullPointerException and prints its trace. So the only sign that the file itself was unreadable is a stack trace about a null bitmap, and nothing in it names the path.

decodeScaledBitmap has the same gap. With -1x-1 bounds, -1 % 2 is -1 in Java, so neither side is bumped. The ratio comes out as 1.0 and the first branch is taken. -1 falls outside both height ranges, so zoom becomes (int)(-1 / 640) = 0 and is forced to 1, giving a target of -1x-1. The method then decodes the bounds again, computes ceil(-1 / -1) = 1 for both ratios, and finally asks decodeFile for the pixels, which returns null. All of that math runs on values that mean "unreadable". I want both methods to stop once the bounds are non-positive, write one line to System.err with the method, the path and the bounds, and return null. The return value does not change: null was already the result, so callers that check for null keep working. The 0 to 1 fallback for very small images in loadThumbnail stays untouched, because it only applies to positive bounds under 256.

I considered dropping the NullPointerException catch in scaleTo64x64 instead, but that helper is also reached from the ImageLoader branch, where a null bitmap is a separate case. Stopping at the source, where the unreadable bounds are first known, gives the message the right context. I use System.err because the file already reports through e.printStackTrace, which writes to the same stream, and it needs no new import.

multiplyMatrices assumes two matrices of at least 64 by 64 and says so only in a comment. A 63-row input today fails at matrix1[63] with an ArrayIndexOutOfBoundsException about index 63. A row with 32 values fails inside System.arraycopy with another index exception that does not say which matrix or which row. A null row gives a bare NullPointerException. I want these rejected before any copying, with an IllegalArgumentException that names the matrix and the row. Examples: "matrix1 has 63 rows, needs at least 64" or "matrix2 row 5 has 32 values, needs at least 64". Both matrices need the same check, so it goes into one small private helper that takes the name, rather than two copies of the loop. Only the top-left block is used, so larger matrices stay accepted, as the comment promises.

The result of nativeMatrixMultiply is trusted without any check. If the native side returns null or a short array, the unpacking loop throws an index or null exception that looks like a Java bug. A check right after the call that throws IllegalStateException with the count it got and the 4096 it expected (matrixSize2) puts the blame on the native call, where it belongs. It is a state error rather than an argument error, because the caller did nothing wrong.

computeLaplacianVariance hands pixels, w and h straight to nativeLaplacianVariance. Native code cannot raise a meaningful Java exception for a short buffer, and it probably indexes up to w*h without checking. So a 100-element array passed with w = 20 and h = 10 today leads to undefined behaviour on the native side instead of an error. The new checks reject a null array, negative sides, and a buffer shorter than w*h, for example "pixels holds 100 values, 20x10 needs 200". I compute the product as a long so that huge sides cannot overflow into a small or negative int and slip past. I only reject negative sides, not zero. A zero-sized image may be passed deliberately today, and what the native routine does with it is not something I want to change here. With a zero side, the length check passes trivially, as it should.

extractRgb writes three slots in sequence. A one-element array gets rgb[0] written and then fails at rgb[1], leaving a half-filled array, and a null array gives a bare NullPointerException. Checking the length before any write means a bad call changes nothing and says "needs an array of at least 3 slots, got 1". Arrays of three or more behave exactly as before.

Callers may see different exceptions: IllegalArgumentException instead of index or null exceptions for malformed arguments, and IllegalStateException for a malformed native result. That is the point of the change. Valid inputs follow the same path as before and give the same results. The comments about the fixed threshold of 100 and about inSampleSize 0 being treated as 1 stay true, and I keep them.

Tests should cover these cases. A nonexistent path makes both loadThumbnail and decodeScaledBitmap return null without a NullPointerException trace. multiplyMatrices throws IllegalArgumentException naming matrix1 for 63 rows and naming matrix2 and the row for a short row, and accepts 65x65 inputs, using their top-left block. computeLaplacianVariance rejects a 100-element buffer for 20x10 but accepts exactly 200 elements. extractRgb leaves a one-element array untouched and throws.

The native result check is harder to reach from a unit test without a stub library. At least it should be confirmed that a real 64x64 product still comes back as 4096 values and passes the check.

@@ -87,6 +87,12 @@
 			int[] imageSize = getImageSize(imagePath);
 			int imageWidth = imageSize[0];
 			int imageHeight = imageSize[1];
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// The header could not be read either, so there is nothing left to decode.
+				System.err.println("loadThumbnail: cannot read image bounds of " + imagePath
+						+ " (" + imageWidth + "x" + imageHeight + ")");
+				return null;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Example: 1000x3000 gives min(3, 11) = 3; images under 256 on a side give 0, which
 			// BitmapFactory treats as 1.
@@ -105,6 +111,12 @@
 		int[] imageSize = getImageSize(imagePath);
 		int imageWidth = imageSize[0];
 		int imageHeight = imageSize[1];
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Without readable bounds no target size can be derived.
+			System.err.println("decodeScaledBitmap: cannot read image bounds of " + imagePath
+					+ " (" + imageWidth + "x" + imageHeight + ")");
+			return null;
+		}
 		// Odd sides are rounded up to even before the target is derived, e.g. 3001 becomes 3002.
 		if (imageWidth % 2 == 1) {
 			++imageWidth;
@@ -279,7 +291,11 @@
 	}
 
 	public static void extractRgb(int pixel, int[] rgb) {
-		// rgb needs at least three slots; alpha is dropped.
+		// rgb needs at least three slots; alpha is dropped. Nothing is written if it is too short.
+		if (rgb == null || rgb.length < 3) {
+			throw new IllegalArgumentException("extractRgb needs an array of at least 3 slots, got "
+					+ (rgb == null ? "null" : String.valueOf(rgb.length)));
+		}
 		rgb[0] = Color.red(pixel);  // rgb[0] = (pixel & 0x00FF0000) >> 16
 		rgb[1] = Color.green(pixel);// rgb[1] = (pixel & 0x0000FF00) >> 8
 		rgb[2] = Color.blue(pixel); // rgb[2] = (pixel & 0x000000FF) >> 0
@@ -293,6 +309,8 @@
 		final int matrixSize2 = matrixSize * matrixSize;
 		final double[] matrixFlat1 = new double[matrixSize2];
 		final double[] matrixFlat2 = new double[matrixSize2];
+		checkMatrixSize(matrix1, "matrix1", matrixSize);
+		checkMatrixSize(matrix2, "matrix2", matrixSize);
 		// 将二维矩阵转一维
 		for (int i = 0; i < matrixSize; ++i) {
 			System.arraycopy(matrix1[i], 0, matrixFlat1, i * matrixSize, matrixSize);
@@ -300,6 +318,11 @@
 		}
 		// 一维矩阵相乘
 		final double[] matrixFlatResult = nativeMatrixMultiply(matrixFlat1, matrixFlat2, matrixSize);
+		if (matrixFlatResult == null || matrixFlatResult.length < matrixSize2) {
+			throw new IllegalStateException("nativeMatrixMultiply returned "
+					+ (matrixFlatResult == null ? "null" : matrixFlatResult.length + " values")
+					+ ", expected " + matrixSize2);
+		}
 		// 转换成二维矩阵
 		final double[][] result = new double[matrixSize][matrixSize];
 		for (int i = 0; i < matrixSize; i++) {
@@ -308,8 +331,39 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the matrix and row when matrix is smaller than
+	 * size x size.
+	 */
+	private static void checkMatrixSize(double[][] matrix, String name, int size) {
+		if (matrix == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (matrix.length < size) {
+			throw new IllegalArgumentException(name + " has " + matrix.length + " rows, needs at least " + size);
+		}
+		for (int i = 0; i < size; ++i) {
+			if (matrix[i] == null || matrix[i].length < size) {
+				throw new IllegalArgumentException(name + " row " + i + " has "
+						+ (matrix[i] == null ? "no values" : matrix[i].length + " values")
+						+ ", needs at least " + size);
+			}
+		}
+	}
+
 	public static long computeLaplacianVariance(int[] pixels, int w, int h) {
-		// Passes a fixed threshold of 100 to the native routine.
+		// Passes a fixed threshold of 100 to the native routine once the buffer is known to hold
+		// w*h pixels.
+		if (pixels == null) {
+			throw new IllegalArgumentException("pixels is null");
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("invalid image size " + w + "x" + h);
+		}
+		if ((long) w * h > pixels.length) {
+			throw new IllegalArgumentException("pixels holds " + pixels.length + " values, "
+					+ w + "x" + h + " needs " + ((long) w * h));
+		}
 		return nativeLaplacianVariance(pixels, w, h, 100);
 	}
 
